When posting a comment fails, for example while offline, the text and its book and chapter are forgotten, so the screen must rebuild the whole call to try again. Let callers repeat the latest failed comment without supplying it again, and tell them whether there was one to repeat.

Today the failure path of sendComment only passes the throwable to view?.onError. The bookId, chapterId and content are parameters of that one call, and nothing on the view model holds on to them. Offline this is most awkward: callback.onError(Throwable()) runs at once, the request is never subscribed, and the view gets a throwable with no message and no hint of which comment it concerns.

I want the view model to remember the three arguments when a send fails and to offer resendFailedComment, which feeds them back through sendComment. Going through sendComment matters, because it builds a fresh request and repeats the network check. Keeping the Observable instead would tie the retry to an object whose behaviour on a second subscription I would have to check. An automatic retry is also wrong here: a request that failed after leaving the device may have reached the server, so repeating it should be the user's decision.

The remembered comment is cleared when a new send starts, not when one succeeds. That way a second tap on resend while the first is still running finds nothing and cannot post twice, and a late success of one comment does not erase the failure of another. The clearing sits after model!!.sendComment, so if that line throws, the remembered comment survives. I store the arguments before calling view?.onError, so they are available inside that callback and are kept even when view is null. The price is that starting a different comment drops the earlier failure, which the doc comment should say.

Take sendComment("12", "3", "Nice") offline. Now, only the error and the 99 event come out. Afterwards the same happens, but resendFailedComment() then returns true and sends "12", "3", "Nice" again; if still offline, it fails and is remembered again. With no failure it returns false and sends nothing. Tests should pin those cases plus the second call during a running resend. Callers that hold only the CommentActions interface will probably need the method declared there later.

@@ -29,6 +29,9 @@
 class CommentViewModelImpl : BaseViewModel<CommentView, CommentApi>(), CommentActions {
     lateinit var sendCommentLiveData: BaseLiveData<Bean<Any>>
 
+    // bookId, chapterId and content of the latest failed send, null when there is none to repeat
+    private var failedComment: Triple<String, String, String>? = null
+
     override fun createState(): BaseModel {
         // With a null lifecycleOwner the live data is still created, but successful sends never
         // reach the view.
@@ -50,12 +53,15 @@
         val context: Context = appContext()!!
         val observable: Observable<Bean<Any>>
         observable = model!!.sendComment(bookId, chapterId, content)
+        // A new send replaces any earlier failure, so a running resend cannot be started twice
+        failedComment = null
         val callback = object : ResponseCallback<Bean<Any>> {
             override fun onSuccess(data: Bean<Any>) {
                 sendCommentLiveData.value = data
             }
 
             override fun onError(throwable: Throwable) {
+                failedComment = Triple(bookId, chapterId, content)
                 view?.onError(throwable)
             }
         }
@@ -77,4 +83,15 @@
             c.c().f(ErrorEvent<Any?>(99, null))
         }
     }
+
+    /**
+     * Sends the latest failed comment again, with the same outcome reporting as sendComment.
+     * Returns false and sends nothing when no send has failed since the last one was started.
+     * Starting another comment drops the earlier failure.
+     */
+    fun resendFailedComment(): Boolean {
+        val (bookId, chapterId, content) = failedComment ?: return false
+        sendComment(bookId, chapterId, content)
+        return true
+    }
 }
